The calendar styles keep only the default colour of the theme's range fill colour list. Any state-specific entries, such as a different fill for pressed or activated ranges, are read from the theme and then thrown away, so a view drawing a range has no way to follow them. The class should keep the full colour list and let callers get the range fill colour, or a ready paint, for a given drawable state. The existing range fill paint must keep its current default colour so that present drawing does not change.

Today the constructor resolves `rangeFillColorList` through `Preconditions.resolveColorStateList` from the `MaterialCalendar_rangeFillColor` attribute. It uses that list once, calling `rangeFillPaint.setColor(rangeFillColorList.getDefaultColor())`, and then the local variable goes out of scope. The comment there says plainly that state-specific colours do not affect the fill paint. That is the gap. A theme can define the range fill as a real state list, but anything drawing with these styles only ever sees one colour. The information is gone once the constructor returns.

The smallest fix that stays within this class's job is to keep the list itself as another public final field next to `rangeFillPaint`, and to add a way to turn a state set into a colour and a paint. The class is described as a fixed snapshot of the theme, and a `ColorStateList` is immutable, so exposing it fits that description. I assign the field straight after the list is read, while the array is still open. This is the same point where the local is taken today, so the order of reads does not change.

I could make `rangeFillPaint` follow a state by resetting its colour in place. That would mutate a paint that every user of the instance shares, and one caller's pressed state would leak into another caller's drawing. So I leave `rangeFillPaint` exactly as it is, set to the default colour. I add `getRangeFillColor(int[])`, which returns `getColorForState(stateSet, getDefaultColor())`, and `createRangeFillPaint(int[])`, which builds a fresh `Paint` with that colour. A fresh paint per call costs an allocation, so the documentation tells callers to create these outside their draw loop when they can. It also points out that `rangeFillPaint` is still there for the default case.

Falling back to the default colour is deliberate. `getColorForState` needs a fallback for state sets that match no entry. Using the list's default colour means an unmatched state looks exactly like `rangeFillPaint` does today, so a caller moving to the new method sees no change unless the theme really defines a matching state.

There is one edge to keep in mind. The existing line already calls `getDefaultColor()` on the resolved list, so the constructor already assumes it is non-null. Storing it in a `@NonNull` field adds no new assumption. The paint the new method returns is made with a plain `new Paint()` and no flags. That matches how `rangeFillPaint` is built, so the two differ only in colour.

Some comments become false and need mending. The file header lists "a paint for range highlighting" as the only range output, so it should now mention the colour list and the per-state paints. The comment that says the colour list "is only used once the paint is created" is no longer true, because the field takes it right away. The comment above `setColor` should say that only this shared paint is limited to the default colour, and name where state colours can be had. The header's statement that every field is final and set only in the constructor stays true.

Here is an example. Take a theme whose range fill list has a pressed entry with colour P and a catch-all entry with colour D. Today `rangeFillPaint` has colour D, and there is no way to reach P. With the new lines `rangeFillPaint` still has colour D, and `rangeFillColor.getDefaultColor()` is D. `getRangeFillColor(new int[] {android.R.attr.state_pressed})` gives P, while `getRangeFillColor(new int[] {android.R.attr.state_selected})` matches only the catch-all and gives D. `createRangeFillPaint` with the pressed state returns a new paint of colour P, and `rangeFillPaint` is still D afterwards.

A test should build the styles from a theme whose range fill is such a state list. It should check that `rangeFillPaint` keeps the default colour, and that the pressed state gives the pressed colour. It should check that an unmatched state gives the default. Finally, it should check that two calls to `createRangeFillPaint` return distinct paint objects, so changing one does not affect the other or the shared paint. No callers need to change, because every existing field keeps its name and value.

@@ -1,6 +1,7 @@
 /*
  * Reads the Material calendar theme style once and turns its attributes into ready-to-use styles
- * for day and year cells plus a paint for range highlighting. The constructor does all the work:
+ * for day and year cells, plus the range highlighting colour list and a paint in its default colour.
+ * Paints for other range states can be created from the kept list. The constructor does all the work:
  * it resolves the calendar style from the context's theme, reads each styleable attribute from one
  * TypedArray, then recycles that array. Every field is final and set only here, so an instance is
  * a fixed snapshot of the theme at construction time.
@@ -26,6 +27,11 @@
     @NonNull public final CalendarStyle yearSelectedStyle;
     @NonNull public final CalendarStyle yearTodayStyle;
     @NonNull public final Paint rangeFillPaint;
+    /**
+     * The full range fill colour list from the theme, including any state-specific entries that
+     * {@link #rangeFillPaint} does not follow.
+     */
+    @NonNull public final ColorStateList rangeFillColor;
 
     public MaterialCalendarStyles(@NonNull Context context) {
         // The style lookup goes through Preconditions.resolveStyle with the MaterialCalendar class
@@ -47,11 +53,12 @@
                         context, a.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         dayTodayStyle =
                 CalendarStyle.create(context, a.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        // The colour list is read before the year styles but is only used once the paint is
-        // created.
+        // The colour list is read before the year styles and kept whole; the paint below is only
+        // created from it once the year styles have been read.
         ColorStateList rangeFillColorList =
                 Preconditions.resolveColorStateList(
                         context, a, R.styleable.MaterialCalendar_rangeFillColor);
+        rangeFillColor = rangeFillColorList;
         yearStyle =
                 CalendarStyle.create(context, a.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         yearSelectedStyle =
@@ -61,11 +68,32 @@
                 CalendarStyle.create(
                         context, a.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         rangeFillPaint = new Paint();
-        // Only the list's default colour is kept, so state-specific colours in the list do not
-        // affect the fill paint.
+        // The shared paint only uses the list's default colour; state-specific colours are
+        // available through getRangeFillColor and createRangeFillPaint.
         rangeFillPaint.setColor(rangeFillColorList.getDefaultColor());
         // Recycling must come last because the TypedArray cannot be read after it is returned to
         // the pool.
         a.recycle();
     }
+
+    /**
+     * Returns the range fill colour that the theme gives for {@code stateSet}. A state set that
+     * matches no entry falls back to the list's default colour, the colour of
+     * {@link #rangeFillPaint}.
+     */
+    public int getRangeFillColor(@NonNull int[] stateSet) {
+        return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Returns a new paint in the range fill colour for {@code stateSet}. Each call creates a fresh
+     * paint that the caller may change freely, so create it outside drawing loops where possible
+     * and use {@link #rangeFillPaint} when only the default colour is needed.
+     */
+    @NonNull
+    public Paint createRangeFillPaint(@NonNull int[] stateSet) {
+        Paint paint = new Paint();
+        paint.setColor(getRangeFillColor(stateSet));
+        return paint;
+    }
 }
